The five-argument constructor of ComposableBlock accepts any kind, but only 0 and 1 make sense for it. Any other value lands in the color-set branch, which casts the stored text to a color set. That only fails later, during composition, far from the code that built the block. Callers should be able to name the kinds instead of passing bare numbers, and a wrong kind should be rejected when the block is built.

Right now the kind is a bare int. The three-argument constructor hard-codes 2. The five-argument constructor stores whatever kind it is given, along with a String in value and a Function0 in content. invoke switches on that kind. Cases 0 and 1 read value and content as text and a click callback. The default branch reads them as an s0.u0_2 color set and an f1.g_2 content lambda. The existing doc comment on the five-argument constructor already warns about this: "Kind must be 0 or 1", and any other kind makes value and content be read as the color set instead. Nothing enforces the warning, and nothing in the class gives the three kinds a name. Callers pass literal 0 and 1.

Take new ComposableBlock("Diesel", true, onClick, 0, 2). Today it builds without complaint. When the composer later calls invoke, the default branch tries to cast "Diesel" to s0.u0_2, and the block fails inside composition with a ClassCastException, far from the caller. A kind of 5 goes the same way, because default catches everything that is not 0 or 1. With the new lines, both calls throw an IllegalArgumentException from the constructor. The message names the bad kind and points at the color-set constructor. The calls from the map screen and the fuel components pass 0 and 1, so they keep building exactly the blocks they build today.

I want the kinds to be usable by name, so I'm adding three public int constants: KIND_OPTION_CHIP for 0, KIND_SELECTABLE_OPTION for 1 and KIND_COLORED_CONTENT for 2. The three-argument constructor assigns its kind through the last one. I'm keeping the values as plain ints rather than turning kind into an enum. The public final int kind field and the int parameter of the five-argument constructor are what existing callers rely on, and an enum would break both. The switch in invoke can keep its numeric labels, since the constants are equal to them. Rewriting those labels is not needed for this feature.

I'm putting the check in the constructor rather than in invoke. The constructor is where the mismatch between the stored types and the kind is created. Failing there also keeps composition free of a new throw path. The five-argument constructor's doc comment needs rewording. It currently says any other kind reads the fields as the color set, and after this change that no longer happens. The class header still holds, since kinds 0 and 1 come from the five-argument constructor and 2 from the three-argument one.

A test should pin down three things. Kinds 0 and 1 still construct and keep kind, value, selected and content as passed. Kind 2 and an arbitrary value such as -1 through the five-argument constructor throw IllegalArgumentException. The three-argument constructor yields kind equal to KIND_COLORED_CONTENT.

@@ -14,13 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
+    /** Draws the captured text through MapScreenKt.OptionChip. */
+    public static final int KIND_OPTION_CHIP = 0;
+    /** Draws the captured text through FuelComponents.drawSelectableOption. */
+    public static final int KIND_SELECTABLE_OPTION = 1;
+    /** Provides a selection color from the captured color set around the captured content. */
+    public static final int KIND_COLORED_CONTENT = 2;
+
     public final int kind;
     public final Object value;
     public final boolean selected;
     public final Function content;
 
     public ComposableBlock(s0.u0_2 value, boolean selected, f1.g_2 content) {
-        kind = 2;
+        kind = KIND_COLORED_CONTENT;
         this.value = value;
         this.selected = selected;
         this.content = content;
@@ -78,10 +85,16 @@
     }
 
     /**
-     * The changed argument is dropped. Kind must be 0 or 1 for value and content to be read as
-     * String and Function0; any other kind reads them as the color set and content instead.
+     * The changed argument is dropped. Kind must be KIND_OPTION_CHIP or KIND_SELECTABLE_OPTION,
+     * since value and content are stored as a String and a Function0; any other kind is rejected
+     * with an IllegalArgumentException here instead of being read later as the color set and
+     * content.
      */
     public ComposableBlock(String text, boolean selected, Function0 onClick, int changed, int kind) {
+        if (kind != KIND_OPTION_CHIP && kind != KIND_SELECTABLE_OPTION) {
+            throw new IllegalArgumentException(
+                    "ComposableBlock kind " + kind + " needs the color set constructor");
+        }
         this.kind = kind;
         value = text;
         this.selected = selected;
